The shared callbacks `onSuccess`, `d` and `then`, and the content query in `get`, do their longer per-kind work inline inside a switch, so choosing a behaviour and performing it are tangled together. The worst case is `then`, which spells out the whole token reading twice, so any fix to its error handling has to be made in both copies. Restructure these so that each branch only selects the behaviour, and the token rules exist once. Results, exception types and messages, log tags and log texts must stay exactly as they are, and no caller should need changing.

I start with `then`, because that is where the present shape does real harm. Kind 22 and the default branch each check their target, fetch the `Bundle` from the task, and then walk through the same sequence: `registration_id`, `unregistered`, `error`, and finally a warning plus `SERVICE_NOT_AVAILABLE`. Comparing the two line by line, only the type the target is cast to and the tag given to `Log.w` differ. Everything else is a second copy.

A second copy of error rules is a maintenance trap. If somebody decides that another error text deserves its own message, they have to notice that the same ladder sits a few lines further down. Nothing in the code would complain if only one branch were updated, and the two kinds would quietly start to report the same bundle differently.

The other places are not duplicated, but they have the same underlying awkwardness. In `onSuccess`, kind 20 holds a whole pruning loop over stored files. In `d`, the default branch nests a try inside a switch inside another try. In `get`, kind 13 holds a cursor loop with its own cleanup. A reader who only wants to know which kind does what has to read past all of it.

So the shape I want is simple: the switch casts the target and the arguments to the types that kind needs, then hands over to one private method that does the work and carries its explanation. I use private static methods, since none of this work needs the delegate itself once the casts are done. That also makes each method's inputs plain from its signature, which a cast buried in a body does not.

I consider collapsing the switch in `then` altogether and picking just the tag by kind. I decide against it, because each branch also runs `Objects.requireNonNull` on a cast of the target, and that cast is what makes a mismatched target fail there. Keeping two short branches preserves that check for each type, and it happens before `getResult` as it does today. A class per kind would be the cleaner design in the abstract, but `kind` is a public field and the callbacks are public, so splitting the type is a far wider step than this problem calls for.

The token method takes the bundle and the tag. I let `getResult(IOException.class)` stay in the branches, so the method only deals with a bundle that has already been delivered, possibly null. Inside it I return as soon as a token is found, which removes the nested null checks without altering the order in which the fields are read.

Take a bundle that holds only `error` set to `RST`. Under the present lines `registration_id` is null, `unregistered` is null, and the `RST` comparison throws an `IOException` with the message `INSTANCE_ID_RESET`. Under the new lines both early returns are skipped for the same reason and the same comparison throws the same message. With `error` set to `X`, both versions throw an `IOException` whose message is `X`.

An empty bundle is the other interesting input. Today it yields the `Unexpected response: ` warning under `FirebaseInstanceId` for kind 22 and `FirebaseMessaging` otherwise, followed by `SERVICE_NOT_AVAILABLE`. That stays, with the tag now arriving as an argument. A null bundle still throws `SERVICE_NOT_AVAILABLE` without any warning. The one thing that moves is the stack recorded by `new Throwable()`, which gains a frame for the extra method; the tag and the text do not.

For the pruning in `onSuccess` I pass the storage and the list of names. The condition must survive precisely: a file goes only if its name is not in the list and its version differs from the one the storage expects. With names `[a]` and expected version 5, file `b` at version 4 is removed, while `a` at version 4 and `c` at version 5 both remain, before and after. The default branch there is only two casts and one conditional call, so moving it would gain nothing and I leave it.

In `d`, the order of the casts matters slightly if an instance is misused, since it decides which mismatch is reported first. The present order is the target, then the client, then the source, so I give the new method its parameters in that order, and Java evaluates arguments left to right. The inner catch of `RemoteException` moves along with the call it protects, so a failed call still delivers `Status.A` with an empty bundle to the callback.

The outer catch in `d` exists because the interface method declares no checked exceptions. I declare the payment method as throwing `Exception`, so anything checked that its calls may raise outside the inner catch still reaches that outer handler and is rethrown unchanged. Narrowing the declaration would mean checking every signature involved, and it would buy little for a private method with a single caller.

The content query in `get` moves as a whole, because its cleanup belongs with the cursor. A null cursor gives the empty map with nothing to close, and once the cursor exists the finally block closes it on every path. A cursor with 0 rows still returns the empty map and is closed; 256 rows still go into a `CompactMap`, and 257 into a `HashMap` with load factor 1.0. The default branch of `get`, which works from a `Context`, is a separate job and I do not touch it.

The comment on `then` needs attention too. It currently explains every field of the bundle, and that explanation now belongs on the method that reads it, so I move it there and let `then` say only what the kinds share and where they differ. The remarks about the pruning example, the wallet extra and the row limit travel with their code, so each still sits beside the line it describes.

Nothing outside needs to follow. The program has a container that builds a delegate from a data store and keeps it in a field, and that use depends on a constructor I leave alone. A test should run `then` for kind 22 and kind 24 over the same set of bundles: null, empty, `registration_id`, `unregistered`, `error=RST` and `error=X`, expecting identical outcomes for both kinds. Beside that, I would pin the three pruning cases above, the delivery of `Status.A` when the wallet call throws, and that the cursor is closed for 0 rows as well as for many.

@@ -319,22 +319,7 @@
     public void onSuccess(Object result) {
         switch (kind) {
             case 20: {
-                com.google.android.play.core.assetpacks.c_2 packStorage = (com.google.android.play.core.assetpacks.c_2) this.target;
-                List names = (List) result;
-                // The version the storage currently expects; a file survives pruning if it is
-                // listed or carries this version.
-                int version = packStorage.b.a();
-                ArrayList<File> files = (ArrayList) packStorage.p();
-                int size = files.size();
-                // Removes stored packs that are no longer listed and have another version.
-                for (int i = 0; i < size; i++) {
-                    File file = files.get(i);
-                    // Example: with names [a] and version 5, file b at version 4 is deleted. File
-                    // a at any version and file c at version 5 are kept.
-                    if (!names.contains(file.getName()) && com.google.android.play.core.assetpacks.c_2.e(file) != version) {
-                        com.google.android.play.core.assetpacks.c_2.j(file);
-                    }
-                }
+                pruneStoredPacks((com.google.android.play.core.assetpacks.c_2) this.target, (List) result);
                 return;
             }
             default: {
@@ -344,6 +329,24 @@
                     syncResult.g();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes stored packs that are no longer listed in names and have another version than the one
+     * the storage currently expects. A file survives if it is listed or carries that version.
+     */
+    private static void pruneStoredPacks(com.google.android.play.core.assetpacks.c_2 packStorage, List names) {
+        int version = packStorage.b.a();
+        ArrayList<File> files = (ArrayList) packStorage.p();
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            File file = files.get(i);
+            // Example: with names [a] and version 5, file b at version 4 is deleted. File a at any
+            // version and file c at version 5 are kept.
+            if (!names.contains(file.getName()) && com.google.android.play.core.assetpacks.c_2.e(file) != version) {
+                com.google.android.play.core.assetpacks.c_2.j(file);
             }
         }
     }
@@ -366,22 +369,7 @@
                     return;
                 }
                 default: {
-                    ob.PaymentRequest paymentRequest = (ob.PaymentRequest) this.target;
-                    fb.WalletClient walletClient = (fb.WalletClient) client;
-                    nb.TaskSource taskSource = (nb.TaskSource) source;
-                    Bundle bundle = walletClient.createBundle();
-                    // Sets the auto-resolvable-result extra on the bundle before it reaches the
-                    // service.
-                    bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
-                    fb.PaymentDataCallback callback = new fb.PaymentDataCallback(taskSource, 1);
-                    try {
-                        ((ShopifyQueries) walletClient.u()).loadPaymentData(paymentRequest, bundle, callback);
-                    } catch (RemoteException e) {
-                        // When the remote call fails, the callback is still completed with
-                        // Status.A and an empty bundle, so the task source receives a result.
-                        Log.e("WalletClientImpl", "RemoteException getting payment data", e);
-                        callback.deliver(Status.A, null, Bundle.EMPTY);
-                    }
+                    requestPaymentData((ob.PaymentRequest) this.target, (fb.WalletClient) client, (nb.TaskSource) source);
                     return;
                 }
             }
@@ -389,6 +377,27 @@
             // The interface method declares no checked exceptions, so any checked exception from
             // the remote calls is rethrown unchanged through sneakyThrow0.
             throw sneakyThrow0(undeclared);
+        }
+    }
+
+    /**
+     * Asks the wallet service for the payment data of one request; the answer reaches the task
+     * source through a PaymentDataCallback. Checked exceptions other than a RemoteException from
+     * the service call are left to the caller, which rethrows them.
+     */
+    private static void requestPaymentData(ob.PaymentRequest paymentRequest, fb.WalletClient walletClient,
+            nb.TaskSource taskSource) throws Exception {
+        Bundle bundle = walletClient.createBundle();
+        // Sets the auto-resolvable-result extra on the bundle before it reaches the service.
+        bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
+        fb.PaymentDataCallback callback = new fb.PaymentDataCallback(taskSource, 1);
+        try {
+            ((ShopifyQueries) walletClient.u()).loadPaymentData(paymentRequest, bundle, callback);
+        } catch (RemoteException e) {
+            // When the remote call fails, the callback is still completed with Status.A and an
+            // empty bundle, so the task source receives a result.
+            Log.e("WalletClientImpl", "RemoteException getting payment data", e);
+            callback.deliver(Status.A, null, Bundle.EMPTY);
         }
     }
 
@@ -484,11 +493,8 @@
     }
 
     /**
-     * Turns the Bundle result of a registration call into a token string. registration_id is
-     * preferred, then unregistered. Otherwise an error field raises an IOException with that text,
-     * with RST reported as INSTANCE_ID_RESET, and a bundle with none of these fields is logged and
-     * reported as SERVICE_NOT_AVAILABLE. Kind 22 and all other kinds run the same steps and differ
-     * only in the RPC type cast and the log tag.
+     * Turns the Bundle result of a registration call into a token string by way of readToken. Kind
+     * 22 and all other kinds differ only in the RPC type cast and the log tag.
      */
     @Override
     public Object then(ProductListViewModel task) {
@@ -496,67 +502,53 @@
             switch (kind) {
                 case 22: {
                     Objects.requireNonNull((td.RegistrationRpc) this.target);
-                    Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    // Example: a bundle holding only error=RST throws INSTANCE_ID_RESET, and one
-                    // holding only error=X throws an IOException with message X.
-                    String token = bundle.getString("registration_id");
-                    if (token == null) {
-                        token = bundle.getString("unregistered");
-                        if (token == null) {
-                            String error = bundle.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (error != null) {
-                                throw new IOException(error);
-                            }
-                            String response = String.valueOf(bundle);
-                            int length = response.length();
-                            // The builder is sized for the bundle text plus the 21 characters of
-                            // "Unexpected response: ". The new Throwable makes the log record the
-                            // current call stack.
-                            Log.w("FirebaseInstanceId",
-                                    j2.StringBuilders.build(new StringBuilder(length + 21), "Unexpected response: ", response),
-                                    new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return token;
+                    return readToken((Bundle) task.getResult(IOException.class), "FirebaseInstanceId");
                 }
                 default: {
                     Objects.requireNonNull((MessagingRpc) this.target);
-                    Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    String token = bundle.getString("registration_id");
-                    if (token == null) {
-                        token = bundle.getString("unregistered");
-                        if (token == null) {
-                            String error = bundle.getString("error");
-                            if ("RST".equals(error)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (error != null) {
-                                throw new IOException(error);
-                            }
-                            String response = String.valueOf(bundle);
-                            int length = response.length();
-                            Log.w("FirebaseMessaging",
-                                    j2.StringBuilders.build(new StringBuilder(length + 21), "Unexpected response: ", response),
-                                    new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                    }
-                    return token;
+                    return readToken((Bundle) task.getResult(IOException.class), "FirebaseMessaging");
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow0(undeclared);
         }
+    }
+
+    /**
+     * Reads the token from a registration response. registration_id is preferred, then
+     * unregistered. Otherwise an error field raises an IOException with that text, with RST
+     * reported as INSTANCE_ID_RESET. A bundle with none of these fields is logged under the given
+     * tag and reported as SERVICE_NOT_AVAILABLE, as is a null bundle, which is not logged.
+     */
+    private static String readToken(Bundle bundle, String tag) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String token = bundle.getString("registration_id");
+        if (token != null) {
+            return token;
+        }
+        token = bundle.getString("unregistered");
+        if (token != null) {
+            return token;
+        }
+        // Example: a bundle holding only error=RST throws INSTANCE_ID_RESET, and one holding only
+        // error=X throws an IOException with message X.
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        String response = String.valueOf(bundle);
+        int length = response.length();
+        // The builder is sized for the bundle text plus the 21 characters of
+        // "Unexpected response: ". The new Throwable makes the log record the current call stack.
+        Log.w(tag,
+                j2.StringBuilders.build(new StringBuilder(length + 21), "Unexpected response: ", response),
+                new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     /**
@@ -833,36 +825,7 @@
     public Object get() {
         switch (this.kind) {
             case 13: {
-                ContentConfig config = (ContentConfig) this.target;
-                Cursor query = config.resolver.query(config.uri, ContentConfig.PROJECTION, null, null, null);
-                // A null cursor and a cursor with no rows both give an immutable empty map.
-                if (query == null) {
-                    return Collections.emptyMap();
-                }
-                try {
-                    int count = query.getCount();
-                    if (count == 0) {
-                        return Collections.emptyMap();
-                    }
-                    Map<String, String> map;
-                    // Up to 256 rows go into a compact map sized exactly. Larger results use a
-                    // HashMap with load factor 1.0, so count entries fit without a resize.
-                    if (count <= 256) {
-                        map = new u.CompactMap<>(count);
-                    } else {
-                        map = new HashMap<>(count, 1.0f);
-                    }
-                    while (query.moveToNext()) {
-                        // Column 0 is the key and column 1 the value; a repeated key keeps the
-                        // value from the last row.
-                        map.put(query.getString(0), query.getString(1));
-                    }
-                    return map;
-                } finally {
-                    // Once the cursor is non-null, it is closed on every path, including the early
-                    // return and exceptions.
-                    query.close();
-                }
+                return loadContentMap((ContentConfig) this.target);
             }
             default: {
                 Context context = (Context) this.target;
@@ -985,6 +948,41 @@
     }
 
     /**
+     * Queries the config's content provider and collects the rows into a key-value map. A null
+     * cursor and a cursor with no rows both give an immutable empty map.
+     */
+    private static Map<String, String> loadContentMap(ContentConfig config) {
+        Cursor query = config.resolver.query(config.uri, ContentConfig.PROJECTION, null, null, null);
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            int count = query.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map;
+            // Up to 256 rows go into a compact map sized exactly. Larger results use a HashMap
+            // with load factor 1.0, so count entries fit without a resize.
+            if (count <= 256) {
+                map = new u.CompactMap<>(count);
+            } else {
+                map = new HashMap<>(count, 1.0f);
+            }
+            while (query.moveToNext()) {
+                // Column 0 is the key and column 1 the value; a repeated key keeps the value from
+                // the last row.
+                map.put(query.getString(0), query.getString(1));
+            }
+            return map;
+        } finally {
+            // Once the cursor is non-null, it is closed on every path, including the early return
+            // and exceptions.
+            query.close();
+        }
+    }
+
+    /**
      * Reads a boolean from the preferences captured by the context constructor. It returns false
      * when no preferences were found, when the key is absent, or when reading throws.
      */
